In the options screen, when it is opened with a mode other than 0, the start (share) button, the sound toggle at the right, and both bottom corner strips (about and dark mode) do nothing. They are still drawn exactly as they are when they work, so they look tappable. Tapping one gives no response at all.

Controls that do nothing in the current mode should look unavailable, and tapping one should give a soft acknowledgement instead of silence. Mode 0 must look and behave exactly as it does today.

The touch handler in update already ties four regions to mode 0. The startButton branch and the musicButton branch both test `mode == 0`, and so do the two corner strips: `x > 11.0f && y < 1.2f` for the about screen and `x < 2.5f && y < 1.2f` for the dark overlay. In any other mode these branches fail their condition. Control falls through the rest of the else-if chain, and the loop moves on to the next event. present never looks at mode. It draws shopItem2 at 3.6, the soundEnabled icon at 8.1, characterIconB at 11.4, the arrow at 0.5 and the "DARK MODE" label the same way in every mode. The screen therefore shows live-looking controls that do nothing. That inconsistency is what I want to fix.

I am adding a locked state. In present the dead controls are drawn at reduced alpha. In update a tap on one of them plays a soft sound and ends the update, as every other region does. I will keep two fields: a boolean `controlsLocked` and a float `lockedAlpha`. Both are computed in the constructor right after `mode = title`. `controlsLocked` is `mode != 0`, which mirrors the `mode == 0` tests in the touch branches exactly, including mode values other than 1. `lockedAlpha` is 0.35 when locked and 1.0 otherwise. mode is assigned only in the constructor within this class, so computing these once is enough. Nothing else probably writes mode, but if that ever changes, these two lines have to move with it.

I leave backPressed alone. It ignores presses only when mode is 1, not for every nonzero mode. That is a navigation decision, not a question of which controls are live, and the task does not ask to change it.

For the drawing, the labels and icons that already carry an alpha are the simplest case. characterIconB is drawn at 0.60, the arrow at 0.50 and the "DARK MODE" text at 0.40. I multiply each of these by `lockedAlpha`. In mode 0 the product is exactly the old value, because 0.60f * 1.0f is 0.60f bit for bit, so nothing changes there. In a locked mode they become about 0.21, 0.175 and 0.14, which reads as disabled against the background.

shopItem2 and the shopItem3/shopItem4 pair are drawn today through the overload without an alpha argument. I could switch them to the alpha overload with 1.0. I do not know for certain that this overload with 1.0 gives identical output to the plain one. So I branch on `controlsLocked` and keep the exact old call in mode 0. Only the locked path uses `drawSprite(..., lockedAlpha)`, which is the same overload the file already uses for shopItem5 at 0.30. The soundEnabled icon still switches between shopItem3 and shopItem4 in both modes. It keeps reporting the state of the flag even though the toggle is unavailable, and that is the point of dimming rather than hiding.

Hiding the controls in locked modes is the other option. It would take that state information away and leave holes in a layout whose positions are carefully centred. Dimming keeps the layout and the information and only signals that the control cannot be used.

I leave the soundButton icon at 5.85 untouched, with its own 0.30 alpha when music is off. Its region works in every mode, as the branch comment says. The same goes for the "CHECK OTHER GAMES" strip, the rackets over the menu buttons and the sprays.

For the touch side, a small helper answers whether a world point lies on one of the mode-0-only controls. It checks startButton, musicButton and the two corner strips, using the same conditions as the existing branches but without the mode test. In the chain, a new branch guarded by `controlsLocked && ` that helper plays `preTapSound` and returns. `preTapSound` is already used for the dark-mode toggle, so it is a known, softer sound, and it differs from `arrowHitSound`, which every other working control plays. I put the branch directly before the dark-mode branch and not after it. That is safe: the new branch can only fire when mode is nonzero, and the dark-mode branch only when mode is 0, so they can never both match.

I also need to confirm that the new branch cannot capture taps that another region would have handled in a locked mode. It comes after soundButton, moreGamesButton, both menu buttons and the about branch in the chain, so any of those still wins first. Checking the rectangles also shows no overlap. startButton spans x 3.0 to 4.2 and y 1.75 to 3.25. musicButton spans x 7.5 to 8.7 over the same y. soundButton starts at 5.25, moreGamesButton lies between y 4.0 and 4.8, and the menu buttons sit above y 5.6. Neither corner strip, which needs y below 1.2, meets any of them.

Here is an example. In mode 1, a tap lands at world (3.6, 2.5), the middle of the share icon. Today the startButton test is true, but `mode == 0` is false. Every later test fails, nothing plays, and the loop goes on to the next event in the list. With the change, the earlier branches still fail in the same way. The new branch sees `controlsLocked` true and the point inside startButton, so `preTapSound` plays and update returns. `GameActions.postShareScore` is still not called. In mode 0 the same tap hits the first branch as before and plays `arrowHitSound` and posts the share, because `controlsLocked` is false and the new branch is never reached.

A second example is a mode 1 tap at (0.5, 0.6), on the dark-mode arrow. Today nothing happens and `SaveData.savedVolume` stays as it is. With the change the tap is caught by the `x < 2.5f && y < 1.2f` check in the helper. It plays the soft sound and returns. savedVolume is still untouched, and no "DarkModeClicked" event is logged.

One side effect is worth stating. Like every other region, the new branch returns. A locked tap therefore ends the update, and any later events in that frame's list are dropped. Today, in a locked mode, a dead tap is skipped and the next event still gets a chance. That is the consistent rule for a control that responds, and I judge it acceptable: the dead tap now does respond, with a sound.

A test for this should build the screen with mode 1 and send a type-1 touch at the centre of startButton. It should assert that the share action is not posted and that the update consumes the touch. It should do the same for the two corner strips and check that savedVolume and the current screen stay unchanged. It should repeat those touches in mode 0 to confirm the original actions still happen. A tap on soundButton in mode 1 must still flip `SaveData.musicEnabled`. The existing check that the driver lands on an OptionsScreen is unaffected, because the constructor signature and both current callers, which pass 0, stay as they are.

@@ -57,10 +57,21 @@
 	float particleY;
 	float particleVelocityX;
 	float particleVelocityY;
+	// True when mode is not 0, so the start and music buttons and both corner strips do nothing.
+	// Those controls are then drawn at lockedAlpha and answer a tap with a soft sound only.
+	boolean controlsLocked;
+	float lockedAlpha;
 
 	public OptionsScreen(GameHost host, int title) {
 		super(host);
 		mode = title;
+		// Mirrors the mode == 0 tests in update, so any nonzero mode locks the same controls.
+		controlsLocked = mode != 0;
+		if (controlsLocked) {
+			lockedAlpha = 0.35f;
+		} else {
+			lockedAlpha = 1.0f;
+		}
 		camera = new Camera(glGraphics, 12, 8);
 		touchPoint = new Vector2();
 		batch = new SpriteBatch(glGraphics, 2000);
@@ -222,6 +233,11 @@
 						GameActions.startEvent = "aboutClicked";
 						GameActions.postStartEventLog();
 						return;
+				} else if (controlsLocked && isLockedControl(touchPoint)) {
+					// The control is shown dimmed and does nothing in this mode, so only a soft
+					// tap sound answers it. Like every other region, the tap ends this update.
+					BadmintonAssets.playSound(BadmintonAssets.preTapSound);
+					return;
 				} else if (touchPoint.x < 2.5f && touchPoint.y < 1.2f && mode == 0) {
 					// top-left corner toggles the dark overlay
 					BadmintonAssets.playSound(BadmintonAssets.preTapSound);
@@ -243,6 +259,24 @@
 		}
 	}
 
+	// Regions that act only when mode is 0: startButton, musicButton and the two corner strips.
+	// The corner tests match the ones in update without their mode check.
+	boolean isLockedControl(Vector2 point) {
+		if (OverlapTester.pointInRectangle(startButton, point)) {
+			return true;
+		}
+		if (OverlapTester.pointInRectangle(musicButton, point)) {
+			return true;
+		}
+		if (point.x > 11.0f && point.y < 1.2f) {
+			return true;
+		}
+		if (point.x < 2.5f && point.y < 1.2f) {
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void backPressed() {
 		// With mode 1, back presses are ignored and no switch is queued.
@@ -273,12 +307,26 @@
 		BadmintonAssets.playerAnimation.drawText(batch, "CHECK OTHER GAMES", 3.6000001f, 4.5f, 0.3f, 0.45f);
 
 		
-		batch.drawSprite(3.6f, 2.5f, 1.2f, 1.5f, BadmintonAssets.shopItem2);
-		
+		// Locked controls are dimmed. Mode 0 keeps the plain draw calls.
+		if (controlsLocked) {
+			batch.drawSprite(3.6f, 2.5f, 1.2f, 1.5f, BadmintonAssets.shopItem2, lockedAlpha);
+		} else {
+			batch.drawSprite(3.6f, 2.5f, 1.2f, 1.5f, BadmintonAssets.shopItem2);
+		}
+		
+		// The icon still shows soundEnabled while locked, only dimmed.
 		if (SaveData.soundEnabled) {
-			batch.drawSprite(8.1f, 2.5f, 1.2f, 1.5f, BadmintonAssets.shopItem3);
-		} else {
-			batch.drawSprite(8.1f, 2.5f, 1.2f, 1.5f, BadmintonAssets.shopItem4);
+			if (controlsLocked) {
+				batch.drawSprite(8.1f, 2.5f, 1.2f, 1.5f, BadmintonAssets.shopItem3, lockedAlpha);
+			} else {
+				batch.drawSprite(8.1f, 2.5f, 1.2f, 1.5f, BadmintonAssets.shopItem3);
+			}
+		} else {
+			if (controlsLocked) {
+				batch.drawSprite(8.1f, 2.5f, 1.2f, 1.5f, BadmintonAssets.shopItem4, lockedAlpha);
+			} else {
+				batch.drawSprite(8.1f, 2.5f, 1.2f, 1.5f, BadmintonAssets.shopItem4);
+			}
 		}
 		
 		if (SaveData.musicEnabled) {
@@ -290,15 +338,16 @@
 		batch.drawSprite(2.0f, 6.25f, 1.0f, 1.05f, BadmintonAssets.racketImage);
 		batch.drawSprite(10.0f, 6.25f, 1.0f, 1.05f, BadmintonAssets.racketImage);
 		
-		batch.drawSprite(11.4f, 0.6f, 0.384f, 0.48f, BadmintonAssets.characterIconB, 0.60f);
+		// The corner strips scale their usual alpha by lockedAlpha, which is 1.0 in mode 0.
+		batch.drawSprite(11.4f, 0.6f, 0.384f, 0.48f, BadmintonAssets.characterIconB, 0.60f * lockedAlpha);
 		
 		if (SaveData.savedVolume == 0.0f) {
-			batch.drawSprite(0.5f, 0.6f, 0.384f, 0.48f, BadmintonAssets.rightArrowButton, 0.50f);
-		} else {
-			batch.drawSprite(0.5f, 0.6f, 0.384f, 0.48f, BadmintonAssets.leftArrowButton, 0.50f);
-		}
-		
-		BadmintonAssets.playerAnimation.drawText(batch, "DARK MODE", 0.94f, 0.61f, 0.2f, 0.264f, 0.40f);
+			batch.drawSprite(0.5f, 0.6f, 0.384f, 0.48f, BadmintonAssets.rightArrowButton, 0.50f * lockedAlpha);
+		} else {
+			batch.drawSprite(0.5f, 0.6f, 0.384f, 0.48f, BadmintonAssets.leftArrowButton, 0.50f * lockedAlpha);
+		}
+		
+		BadmintonAssets.playerAnimation.drawText(batch, "DARK MODE", 0.94f, 0.61f, 0.2f, 0.264f, 0.40f * lockedAlpha);
 	
 		// Sprays are drawn only while their state is nonzero. Each of the emitter's first count
 		// positions gets one small sprite.
